The loading overlay that every scene gets at load time is meant to stay hidden until showLoadingFrame is called. Only the translucent black rectangle is actually hidden, though. Its spinner is still drawn, turning in the middle of the screen on every scene. The hidden overlay should show nothing at all, and showing it should still bring up the dimmed backdrop with the spinning indicator.

createLoadingFrame builds a full-screen Rectangle tagged LOADINGTAG and gives it a 0.6 black colour. It attaches a LayoutSprite spinner as a child, centred in the camera and looping a 360-degree RotationByModifier every second. It attaches the rectangle to the scene and then "hides" it with loading.setAlpha(0). showLoadingFrame raises the z-index to 1000, re-sorts, and sets the alpha back to .6f. The weak point is relying on alpha to hide the overlay. In AndEngine an entity's alpha applies only to its own colour and is not multiplied into its children. The spinner keeps its default alpha of 1 and is still drawn while its parent rectangle is invisible. Every scene that calls load therefore shows a spinning indicator in the centre of the screen from the start, whether or not anything is loading.

One option is to set the spinner's alpha alongside the rectangle's in both places. That means keeping a reference to the spinner and keeping two alphas in step. It also leaves the loop modifier running for an entity nobody sees. The visibility flag is the better tool. An invisible entity is skipped when drawing, together with its whole subtree, so loading.setVisible(false) hides the rectangle and the spinner at once. To stop the hidden spinner from turning for the life of the scene, I also set loading.setIgnoreUpdate(true). This skips the update pass for the rectangle and its children, which pauses the rotation modifier. showLoadingFrame flips both flags back. The spinner then resumes from wherever it stopped, which is invisible to the user.

I keep the alpha handling exactly as it is: 0 while hidden and .6f when shown. Code that reads the overlay's alpha, or skips it by LOADINGTAG as the production test does, sees the same values as before. The z-index raise and sortChildren stay before the overlay becomes visible. The first frame that shows it already has it on top of children attached later. Subclasses such as the about and in-app purchase scenes call showLoadingFrame after load. They get the same visible result as before, now without a stray spinner beforehand. A scene that never calls showLoadingFrame simply never shows the overlay. There is still no method to hide it again. Adding one is a separate matter and not part of this fix.

Example: right after load today, loading has alpha 0 and visible true, while the spinner has alpha 1 and visible true. The spinner is drawn at the camera centre and rotates 360 degrees per second. After the fix, the state right after load is alpha 0, visible false and ignore-update true, so nothing from the overlay is drawn or updated. After showLoadingFrame, both versions end with z-index 1000, alpha .6f and a visible, rotating spinner.

A test should load a scene and find the child tagged LOADINGTAG. It should assert that the child is not visible before showLoadingFrame and is visible with alpha .6f afterwards. It should also check that the spinner's rotation does not change across updates while the overlay is hidden.

@@ -57,7 +57,12 @@
 		spinnerSprite.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(1.f, 360.f)));
 		loading.attachChild(spinnerSprite);
 		scene.attachChild(loading);
+		// Alpha is not passed on to children, so an overlay at alpha 0 would still draw the spinner.
+		// Hiding the overlay entity hides the spinner with it, and ignoring updates keeps the spinner
+		// from turning while nobody can see it.
 		loading.setAlpha(0);
+		loading.setVisible(false);
+		loading.setIgnoreUpdate(true);
 	}
 	
 	public void showLoadingFrame() {
@@ -66,6 +71,9 @@
 		loading.setZIndex(1000);
 		scene.sortChildren();
 		loading.setAlpha(.6f);
+		// Bring the overlay and its spinner back into drawing and updating.
+		loading.setIgnoreUpdate(false);
+		loading.setVisible(true);
 	}
 	
 	public void unload() {
